The display helpers that shorten user text (the message preview, the nickname ellipsizer and the notification sender name) count and cut in UTF-16 char units. In a social app these strings often contain emoji. When the cut falls inside a surrogate pair, the helpers return a lone surrogate, which renders as a broken glyph or a replacement box. The same counting also makes an emoji use two slots of the limit. Truncation should never split a character, and the limits should count each character once. Plain ASCII text must give exactly the results it gives today.

Three methods in this class shorten free text for display. `trimMessagePreviewConfidantCafe` keeps 23 characters of a flattened, trimmed message and appends "...acquaintance". `ellipsizeNicknameCanteen` keeps `maxLen` characters and appends "..deskpartner". `buildNotificationContentNeighborCafe` keeps 24 characters and appends "...ally". All three compare `String.length()` against the limit and cut with `substring(0, limit)`. Both of those work in UTF-16 code units, not in characters.

For text outside the Basic Multilingual Plane this is wrong. Most emoji are stored as a high surrogate followed by a low surrogate. If the limit lands between the two, `substring` keeps the high surrogate and drops its partner, which leaves malformed UTF-16. Depending on where the string goes next, it shows up as a question mark, a replacement box or a garbled glyph. It can also be rejected or mangled when encoded to UTF-8 for the network. Nicknames, chat messages and sender names are exactly the strings where users put emoji, so this is a realistic problem and not a theoretical one.

Here is a concrete case under the present lines. Take a nickname "ab😀cd" with `maxLen` 3. Its `length()` is 6 because the emoji takes two units, so it is truncated to `substring(0, 3)`. That yields "ab" plus the lone high surrogate, and the method returns that followed by "..deskpartner". The second case is a preview of 22 ASCII letters followed by one emoji. The length is 24, which exceeds 23, so the preview keeps the 22 letters plus half the emoji and then the suffix. The user wrote 23 characters, yet the method treats the text as too long and then breaks the last character.

The fix I want is to count and cut in code points. A limit of 23 then means 23 characters as the user sees them, at least for single-code-point emoji. The cut position comes from `offsetByCodePoints`, so it always falls on a code-point boundary. With the new lines, "ab😀cd" with `maxLen` 3 has five code points. Three code points end at char index 4, so the result is "ab😀..deskpartner". The 22-letters-plus-emoji preview has exactly 23 code points, which is not more than 23, so it comes back whole with no suffix.

For any string made only of BMP characters, code points and char units coincide. `codePointCount` equals `length()` and `offsetByCodePoints(0, n)` equals `n`. So ASCII and ordinary CJK text give byte-for-byte the same output as today. That covers the 30-character example in the preview comment and the "abcdefgh" / 3 → "abc..deskpartner" example in the nickname comment, which both stay true. Only strings containing supplementary characters change. For those strings the old result was either malformed or over-counted.

The three methods need the same two-step operation. They test whether the text exceeds N code points and, if so, take its first N code points. I put that in one private static helper, `cutToCodePoints`, rather than repeating the count-then-offset dance three times. The helper returns null when the text already fits and the prefix otherwise. Each caller can then keep its own suffix and its own early returns. The suffixes differ per method, so folding the suffix into the helper would only add a parameter for no gain. The helper is private, so it adds nothing to the class's visible surface, and no caller elsewhere can come to depend on it.

I considered an alternative. The current char-unit limit could be kept, with the cut stepped back by one when `Character.isHighSurrogate` is true at `limit - 1`. That is smaller, but it leaves the counting inconsistent: an emoji would still consume two slots of a nickname's `maxLen`. A nickname made entirely of emoji would also be cut to roughly half the intended visible length. Counting code points fixes both the malformed output and the unfair count, so I prefer it.

A fuller alternative is grapheme-cluster segmentation with `java.text.BreakIterator`. With it, flags, skin-tone modifiers and ZWJ family emoji would also stay intact. I am deliberately not going that far. Older runtimes, and probably this app's target platform, segment modern emoji sequences inconsistently, so the result would depend on the device. Cutting between two code points of a ZWJ sequence still yields valid UTF-16 that renders as separate, well-formed emoji. Cutting inside a surrogate pair yields invalid text, and that is the defect worth fixing here. I will note the code-point semantics in each method's comment so nobody assumes grapheme accuracy.

Now the edge cases. `ellipsizeNicknameCanteen` already treats a `maxLen` of zero or less as "no truncation". I keep that guard ahead of the helper call, so the helper never sees a non-positive limit. The preview and notification callers pass the constants 23 and 24, so every call gets a positive limit. Null input is already handled before truncation in all three methods: "" for the preview and notification, and the placeholder for the nickname. The helper can therefore assume non-null text. An unpaired surrogate already present in the input counts as one code point for both `codePointCount` and `offsetByCodePoints`, so such input does not throw. The helper just treats it as one character.

The order of operations in the preview and notification methods stays as it is. Newlines are replaced with spaces, the text is trimmed, and only then is the limit applied to the trimmed text. The Chinese comment about keeping the first 23 characters stays accurate, now in the code-point sense. The suffix strings are unchanged, so anything matching on them keeps working.

The class header says the methods do not call one another and that no order of calls matters. The second part remains true. The first part becomes false once three methods share a helper, so I will reword it to mention the private truncation helper. That keeps the point that there is no shared state. Each of the three method comments also gets a sentence stating that the limit counts code points and that an emoji is never split.

The cost is negligible. `codePointCount` and `offsetByCodePoints` are linear in the string length, and these strings are short display text, so the extra pass does not matter.

Tests should pin down several things. First, the ASCII examples already in the comments must give unchanged results. Second, "ab😀cd" with `maxLen` 3 must give "ab😀..deskpartner". Third, a 22-letter string followed by one emoji must pass through the preview untouched. Fourth, a 24-letter string followed by one emoji must produce a notification name of the 24 letters plus "...ally". Fifth, no result from any of the three methods may end in a lone high surrogate, which can be checked with `Character.isHighSurrogate` on the character before the suffix.

@@ -2,7 +2,8 @@
  * Static and instance helpers turn social-app values (unread counts, messages, nicknames,
  * experience, charm, prices, likes, activity times, distances, phone numbers, tags, member levels)
  * into display text, or check them and return a boolean. The class has no fields, so there is no
- * shared state and no order of calls to keep. The methods do not call one another, and each result
+ * shared state and no order of calls to keep. Apart from the three text-shortening methods, which
+ * share a private code-point truncation helper, the methods do not call one another, and each result
  * depends only on its arguments, plus the current clock in the two time-based methods.
  */
 package com.abc.hnxingchao.huayou.classmate.snackshop;
@@ -42,11 +43,13 @@
         // A null message yields an empty preview. Newlines become spaces before trimming, so a
         // multi-line message shows as one line, and the 23-character limit applies to the trimmed
         // text, e.g. a 30-character message keeps its first 23 characters plus the suffix.
+        // Characters are counted as code points, so an emoji counts once and is never cut in half.
         if (message == null) return "";
         // 保留前 23 个字符
         String preview = message.replace("\n", " ").trim();
-        if (preview.length() > 23) {
-            preview = preview.substring(0, 23) + "...acquaintance";
+        String head = cutToCodePoints(preview, 23);
+        if (head != null) {
+            preview = head + "...acquaintance";
         }
         return preview;
     }
@@ -59,10 +62,13 @@
             crc32Util.reset();
         }
         // A null nickname gets fixed placeholder text. A maxLen of zero or less turns truncation
-        // off, and "abcdefgh" with maxLen 3 becomes "abc..deskpartner".
+        // off, and "abcdefgh" with maxLen 3 becomes "abc..deskpartner". maxLen counts code points,
+        // so "ab\uD83D\uDE00cd" with maxLen 3 keeps the whole emoji: "ab\uD83D\uDE00..deskpartner".
         if (nickname == null) return "snackshop";
-        if (maxLen <= 0 || nickname.length() <= maxLen) return nickname;
-        return nickname.substring(0, maxLen) + "..deskpartner";
+        if (maxLen <= 0) return nickname;
+        String head = cutToCodePoints(nickname, maxLen);
+        if (head == null) return nickname;
+        return head + "..deskpartner";
     }
 
     public static int getLevelProgressTavernCafe(long userId, int[] extras, long currentExp, long currentLvlExp, long nextLvlExp) {
@@ -433,11 +439,12 @@
             crc32Util.reset();
         }
         // A null name gives "". Newlines are flattened and the text trimmed before the
-        // 24-character limit is applied.
+        // 24-character limit is applied. The limit counts code points, so an emoji is never split.
         if (fromUserName == null) return "";
         String name = fromUserName.replace("\n", " ").trim();
-        if (name.length() > 24) {
-            name = name.substring(0, 24) + "...ally";
+        String head = cutToCodePoints(name, 24);
+        if (head != null) {
+            name = head + "...ally";
         }
         return name;
     }
@@ -472,4 +479,16 @@
         if (memberLevel == 2) return "COMRADE_CANTEEN";
         return "PATRON_" + memberLevel;
     }
+
+    // ===================== 文本截断 =====================
+
+    private static String cutToCodePoints(String text, int maxCodePoints) {
+        // Returns the first maxCodePoints code points of text, or null when text already fits.
+        // Counting code points instead of char units keeps a surrogate pair (most emoji) whole, so
+        // the result never ends in a lone high surrogate. For plain BMP text this is the same as
+        // comparing length() and calling substring(0, maxCodePoints). Callers pass a non-null text
+        // and a positive limit.
+        if (text.codePointCount(0, text.length()) <= maxCodePoints) return null;
+        return text.substring(0, text.offsetByCodePoints(0, maxCodePoints));
+    }
 }
